When the HTTP outcome test fails, it says very little. The recorded results keep only "ok"/"failed" and a code, so a wrong code gives no failure message and no URL. If a request never calls back, the timeout does not say which request hung. The failure output should show each request, its URL and the callback's message, so a broken case can be understood without rerunning it under a debugger.

Each callback from `callBack()` currently appends a short string to `results`. That is "ok " plus the parsed code, or "failed " plus the code. The `msg` passed to `onFailed` and the `Call` are thrown away. The first test then compares all four joined strings in one `assertEquals` with no message. When the broken-JSON or empty-body case reports an unexpected code, the output shows only the two joined strings. It does not show the message the callback gave or which URL produced it. The `request` helper has a similar gap. If `waitFor` times out, its failure does not name the URL being waited on, so you cannot tell which of the four requests hung.

I want a second, richer record kept next to `results`, not a change to `results` itself. The assertion compares `results` to the exact text "ok 0000,failed 9001,failed 9002,failed 9000". Putting messages or URLs into those strings would mean loosening the check or tying it to message texts the test has no business pinning. So a `details` list gets a "request <url>" entry before each request. Each callback adds "failed <code> (<msg>) for <url>" or "ok <code> for <url>", taking the URL from `call.request().url()`. That also works in the second test, where the `Call` is created but never executed. The list is used only to build failure messages.

The callback writes to `details` before it writes to `results`, and the order matters. `waitFor` watches `results.size()`. If `details` were written second, the test thread could wake up and build a message while the callback's detail line was still missing. In `request`, I wrap the wait and catch `AssertionError`. That is probably what `waitFor` throws when its 30 seconds run out. I rethrow a new `AssertionError` that names the URL and includes everything recorded so far, with the original as the cause. Anything else `waitFor` might throw passes through unchanged. The javadoc on `request` is updated to match. The final `assertEquals` gets a message listing `details` one entry per line. The expected and actual values stay exactly as they are, so no check gets weaker.

For example, say the cut-off body `{"code":` came back as code 9002. Today the failure reads only "expected:<ok 0000,failed 900[1],failed 9002,failed ...> but was:<ok 0000,failed 900[2],failed 9002,failed ...>". With the new message, that output is preceded by "callbacks:" and lines such as "request <base>/test/broken" and "failed 9002 (<msg>) for <base>/test/broken". That shows which route gave the wrong code and what the callback said about it. For a hang on the closed port, the timeout now reads "no callback for http://127.0.0.1:<port>/; so far: [...]" instead of a bare timeout.

Nothing outside this test class depends on these helpers. The lists are per instance, and JUnit creates a new instance for each test, so `details` never carries entries from one test into another.

@@ -37,16 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObjectCallBackTest {
     private final List<String> results = new ArrayList<>();
+    // A fuller record of each request and callback, with the URL and failure message, used only to
+    // explain a failing assertion; results keeps the short form that the checks compare.
+    private final List<String> details = new ArrayList<>();
 
     private ObjectCallBack<BaseResponse> callBack() {
         return new ObjectCallBack<BaseResponse>() {
             @Override
             public void onFailed(Call call, int code, String msg) {
+                // details is written first, so it is complete once waitFor sees the new result.
+                details.add("failed " + code + " (" + msg + ") for " + call.request().url());
                 results.add("failed " + code);
             }
 
             @Override
             public void onSuccess(Call call, BaseResponse response) {
+                details.add("ok " + response.code + " for " + call.request().url());
                 results.add("ok " + response.code);
             }
         };
@@ -54,12 +60,18 @@
 
     /**
      * Returns only after one new entry appears, so the next request starts after this one's result
-     * and results stay in request order; waitFor fails after 30 seconds.
+     * and results stay in request order; waitFor fails after 30 seconds, and that failure is
+     * reported with the URL that got no callback and everything recorded so far.
      */
     private void request(String url) throws Exception {
         int before = results.size();
+        details.add("request " + url);
         HttpClient.request(url, "{}", callBack());
-        waitFor(() -> results.size() > before);
+        try {
+            waitFor(() -> results.size() > before);
+        } catch (AssertionError e) {
+            throw new AssertionError("no callback for " + url + "; so far: " + details, e);
+        }
     }
 
     @Test
@@ -81,7 +93,8 @@
         request("http://" + java.net.InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/");
         // A parsed reply reports its code, while a cut-off JSON body, an empty body and a refused
         // connection each expect their own failure code.
-        assertEquals("ok 0000,failed 9001,failed 9002,failed 9000", String.join(",", results));
+        assertEquals("callbacks:\n" + String.join("\n", details),
+                "ok 0000,failed 9001,failed 9002,failed 9000", String.join(",", results));
     }
 
     @Test
